SendVisitServiceKt accepts a new batch of visits at any time, but it asks to stop as soon as any one batch completes, is cancelled or fails. If nothing is bound by then, the other batches are cancelled halfway. Batches added in quick succession from a background thread can also end up sending the wrong visits.

Please make overlapping batches safe: each sends exactly its own visits, and the service stops itself only when none is left in progress. A batch whose status ends without reporting anything should count as finished. Clients should also be able to ask whether anything is still being sent.

Each call to addNewVisitOperations stores the list in visitsToSend and launches sendVisitsUseCase.execute in lifecycleScope, so nothing prevents two batches from running at once. The ending is handled as if there were only one. The collector in onComplete, the onCancel branch and the onError branch all call stopVisitService directly, and none of them checks whether another batch is still being sent.

Suppose batch A holds v1 and v2, and batch B, holding v3, is added while A is still running. If A fails, onError calls stopVisitService, which calls stopSelf. If no client is bound at that moment, the service is destroyed, lifecycleScope is cancelled and B goes with it, although nothing was wrong with B. If a client is still bound, the service survives for the moment, but the stop has already been requested on behalf of a batch that had no say over B.

A second problem sits in the same few lines. The coroutine passes visitsToSend to the use case, not the list parameter. lifecycleScope dispatches on the main thread immediately, so a call made on the main thread reads the property before anyone can replace it. From a background thread the launch is queued. Two calls, first with [v1, v2] and then with [v3], can both set the property before either coroutine runs. Both coroutines then read [v3], so v3 is sent twice and v1 and v2 are not sent at all. Passing list gives each coroutine the value it captured, so the same two calls send [v1, v2] and [v3]. I still assign visitsToSend, because it is public and other code may read it as the latest batch.

For the stopping rule, the service has to know which batches are in progress. A plain counter is the obvious first idea, but the completion path rules it out. collectLatest runs its block for every value the status flow emits, so a batch that reports two values would decrement the counter twice and use up B's share. I therefore give each batch an id and keep the ids in a set, activeBatches. Removing an id a second time returns false, so repeated reports from one batch have no further effect.

With that in place, the first example goes differently. A gets id 1, B gets id 2, and the set holds both. When A fails, finishBatch(1) removes its id, finds 2 still in the set and does not stop the service. When B reports, finishBatch(2) empties the set and calls stopVisitService. A single batch behaves as before: its first status value, cancellation or error removes the only id and the service asks to stop.

I considered queueing the batches and sending them one after another, or merging a new list into the running one. Queueing would delay a batch that starts immediately today, and one stalled batch would block all those behind it. Merging is not possible once execute has been given its list. Tracking ids leaves the sending concurrent and changes only the moment at which the service stops.

The id has to be registered before lifecycleScope.launch, not inside it. When the call comes from a background thread, the coroutine starts later, and another batch could finish in that gap, find the set empty and stop the service. I also cannot assume which thread the use case reports on, so every access to the set is synchronized on it. The check for emptiness happens under the same lock as the removal, so two batches that finish together cannot both believe they are the last one, nor both miss it.

Waiting for every batch creates one new risk. If a status flow completes without emitting a value, the block inside collectLatest never runs. Today that merely means this batch does not request a stop, but with ids it would hold the service open for all later batches too. So I call finishBatch once more after collectLatest returns. For a flow that did emit, that call changes nothing. A flow that neither emits nor completes still keeps its batch in progress, and I think that is correct, since nothing has said that the sending is over.

Clients need a matching answer. SendVisitServiceConnection binds with BIND_AUTO_CREATE, and stopSelf does not destroy a service that is still bound, so the decision to unbind stays with the client. A read-only isSending property tells it whether that is safe. In onDestroy I clear the set, because the cancelled coroutines will probably never report, and a client that still holds the instance should not be told that sending continues. Whether any code also starts the service explicitly still has to be checked; for a service that is only bound, stopSelf has little effect and isSending is the more useful half.

stopVisitService is internal, so other code in the module may call it. I leave it as an unconditional stop and put the new rule in finishBatch, with a comment that states the difference. The signatures of addNewVisitOperation and addNewVisitOperations do not change either, so callers need no adjustment.

A test with a fake use case should hold two batches open, finish one and check that isSending is still true and no stop was requested, then finish the other and expect both to change. It should repeat this with a first batch that emits two status values, and with one whose flow is empty. A further case should make two calls from a background thread while the main dispatcher is paused, and check that each execute receives its own list.

@@ -1,6 +1,7 @@
 /*
- * A bound service that sends a batch of visit results through SendVisitsUseCase and stops itself
- * when sending completes, is cancelled or fails. Clients bind, take the instance from
+ * A bound service that sends batches of visit results through SendVisitsUseCase. A batch may be
+ * added while others are still being sent; the service stops itself when the last one in progress
+ * has completed, been cancelled or failed. Clients bind, take the instance from
  * LocalBinder.service and call addNewVisitOperation or addNewVisitOperations. Each call replaces
  * visitsToSend and launches the use case in lifecycleScope, so destroying the service cancels the
  * work. Because onStartCommand returns START_NOT_STICKY, the system does not recreate the service
@@ -36,7 +37,19 @@
         TRBTLApp.getUserComponent().inject(this)
     }
 
+    // The most recently added batch. Earlier batches may still be in progress.
     var visitsToSend: List<SendVisitResultModel> = emptyList()
+
+    // Ids of the batches in progress. Every access is synchronized on the set, because batches may
+    // be added and reported on different threads.
+    private val activeBatches = mutableSetOf<Int>()
+    private var lastBatchId = 0
+
+    /**
+     * True while at least one batch is still being sent. Clients can check it before unbinding.
+     */
+    val isSending: Boolean
+        get() = synchronized(activeBatches) { activeBatches.isNotEmpty() }
 
     inner class LocalBinder : Binder() {
         // Return this instance of SendVisitServiceKt so clients can call public methods
@@ -51,25 +64,30 @@
     }
     fun addNewVisitOperations(list: List<SendVisitResultModel>) {
         // This replaces the list rather than appending to it, and each call launches its own job.
+        // The job sends its own list, since visitsToSend may be replaced before the job starts.
         visitsToSend = list
+        // Register before launching, so that another batch finishing now does not stop the service.
+        val batchId = startBatch()
         lifecycleScope.launch {
-            sendVisitsUseCase.execute(visitsToSend) {
+            sendVisitsUseCase.execute(list) {
                 onComplete {
                     Logger.showMsg("ObserveSendingVisit -> onComplete")
                     lifecycleScope.launch {
-                        // Stop the service once the sending status reports
+                        // The batch is finished once the sending status reports
                         it.collectLatest {
-                            stopVisitService()
+                            finishBatch(batchId)
                         }
+                        // The status may also end without reporting anything
+                        finishBatch(batchId)
                     }
                 }
                 onCancel {
                     Logger.showMsg("ObserveSendingVisit -> onCancel")
-                    stopVisitService()
+                    finishBatch(batchId)
                 }
                 onError {
                     Logger.showMsg("ObserveSendingVisit -> onError")
-                    stopVisitService()
+                    finishBatch(batchId)
                 }
             }
         }
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Registers a new batch as in progress and returns its id.
+     */
+    private fun startBatch(): Int = synchronized(activeBatches) {
+        lastBatchId += 1
+        activeBatches.add(lastBatchId)
+        lastBatchId
+    }
+
+    /**
+     * Marks the batch as finished and stops the service if no other batch is in progress. A batch
+     * may report more than once; only the first report counts.
+     */
+    private fun finishBatch(batchId: Int) {
+        val wasLast = synchronized(activeBatches) {
+            activeBatches.remove(batchId) && activeBatches.isEmpty()
+        }
+        if (wasLast) {
+            stopVisitService()
+        }
+    }
+
+    /**
+     * Stops without checking for batches in progress; finishBatch does that check.
      * stopSelf destroys the service only once no client is still bound to it.
      */
     internal fun stopVisitService() {
@@ -95,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope is cancelled by now, so the remaining batches may never report.
+        synchronized(activeBatches) { activeBatches.clear() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
